The keyboard handling only works for a full-screen window that never changes size. The content height is measured once and restored as a fixed pixel value. If an activity stays alive through a rotation or a split-screen resize, its content therefore keeps the old height and is cut off or leaves a gap. In a window that does not start at the top of the screen, the keyboard can cover the input field without being noticed. The content should follow the window's current size and position, including when the change happens while the keyboard is open. Full-screen activities should end up with the same heights as today.

The class stores one number, defaultContentHeight, on the first layout pass, when layoutEnabled is still true. It then sets the flag to false, and nothing in the listener or in adjustContentHeight turns it back on. Whenever the visible height changes and the keyboard does not seem to be up, that stored pixel value goes into contentLayoutParams.height. This happens on the very first pass too, because previousHeight starts at 0. From then on the content has a hard height and no longer follows its parent.

That is fine as long as the window keeps its size. Take a root 1080 wide and 2000 high, with content that fills it, so the default is 2000. If the activity survives a rotation, the root becomes 2000 by 1080 and the visible height is 1080. The difference is 0, which is not above 270, so the present code takes the else branch and writes 2000 again. The content is now 920 pixels taller than its window. Going from landscape to portrait gives the opposite result, a short content with empty space below it.

The second weakness is in getVisibleFrameHeight. It returns contentFrame.bottom - contentFrame.top + top, and top comes from the decor view's frame. Both views belong to the same window, so the two tops cancel and what remains is the bottom edge in screen coordinates. adjustContentHeight subtracts that from the root's height, which is a size and not a screen position. The two only match when the window starts at the top of the screen.

Consider the lower half of a split screen: the window's top is at 1000, the root is 1000 high, and the keyboard leaves the visible bottom at 1400. Today the difference is 1000 - 1400 = -400, which is not above 250, so the keyboard goes unnoticed and the input stays covered. If the window's own top is subtracted first, the visible height is 400 and the difference is 600, so the content gets a height of 400. For a window whose top is 0, the result is still exactly the bottom edge.

For the window's top I take the decor view's location on screen minus its location in the window. The screen location alone looks sufficient, but as far as I know the platform also moves it when it pans a window for the keyboard. That shift is in both values and drops out of the subtraction. I no longer need a second Rect from contentView, since the decor view already reports the same frame.

For the stale default, the obvious shortcut is to write the original layout height, usually match-parent, in the else branch and forget the pixel value. I decide against it because GlobalLayoutHandler passes a height in through setDefaultHeight and expects it to count. Instead I keep the stored default and make it valid for one root size only. measuredRootWidth and measuredRootHeight remember that size, and a mismatch triggers a new measurement. Width matters as well as height, because wrapped content can change its height when only the width changes.

A new measurement cannot simply read contentView.height, since at that moment it is the fixed value the class itself has set. remeasureDefaultHeight therefore puts back initialLayoutHeight, which is taken from the layout params before the class changes them, sets layoutEnabled to true and requests a layout. The next pass stores the real height through the existing block. The size check sits in adjustContentHeight, not in the Kotlin listener, because GlobalLayoutHandler uses the same flag and ends in the same adjustment, so both routes get the new behaviour without touching the Java side.

The remembered size starts at 0 by 0, so the first real pass also goes through the new measurement. That costs one extra layout pass at start-up and gives the same height, because the initial layout height is still in place. I accept that over a special case for the first pass. It also covers a first pass on a root without a size: the zero default stored there is dropped as soon as the root gets real dimensions.

A resize while the keyboard is open needs more care. If the system insets the content's parent for the keyboard, the height stored at that moment is too small, and restoring it later would leave a gap. previousHeight is 0 right after a measurement, so when the keyboard branch runs in that state I set measuredUnderKeyboard. When the keyboard goes away, that flag leads to one more measurement instead of restoring the short value. remeasureDefaultHeight clears the flag, so the following pass goes to the plain else branch and this cannot repeat without end.

The early returns matter too. After a reset the method must not go on to previousHeight = currentHeight, or the next pass could find an unchanged visible height and skip the adjustment. With previousHeight at 0, that pass always evaluates the keyboard again. For one frame after a rotation with the keyboard open, the content may lie behind it, which seems acceptable. One thing still has to be checked: BaseActivity and OverlayLauncher both call assist, and if both do so for the same activity after its first layout, the second instance would take an already fixed height as its initial one.

Tests should cover the rotation from 1080 by 2000 to 2000 by 1080, expecting a height of 1080 once the layout settles, and the split-screen case expecting 400. They should also cover a resize with the keyboard open followed by closing it, expecting the full height of the new window. A full-screen case with root 2000 and visible bottom 1100 should still give 1100, and 2000 after the keyboard closes. The split-screen coordinates are best confirmed on a device as well, because they depend on what the platform reports.

@@ -2,9 +2,10 @@
  * Resizes an activity's content view when the soft keyboard covers part of the window. assist
  * creates an instance that registers a global layout listener on the first child of
  * android.R.id.content, and that listener keeps the instance reachable. On the first layout pass
- * it records the view's normal height; on each pass it compares the visible window height with the
- * root height and sets the content height to either the visible part or the recorded default. The
- * companion's JvmStatic accessors expose the same state and adjustment to GlobalLayoutHandler.
+ * it records the view's normal height, and it records it again whenever the root view changes size
+ * (rotation, split screen); on each pass it compares the visible window height with the root height
+ * and sets the content height to either the visible part or the recorded default. The companion's
+ * JvmStatic accessors expose the same state and adjustment to GlobalLayoutHandler.
  */
 package app.ad.manager
 
@@ -41,11 +42,21 @@
      */
     private var previousHeight = 0
     /**
-     * True until the first layout pass has stored defaultContentHeight.
+     * True while the next layout pass still has to store defaultContentHeight.
      */
     private var layoutEnabled = true
+    /**
+     * Root view size that defaultContentHeight belongs to; any other size makes it stale.
+     */
+    private var measuredRootWidth = 0
+    private var measuredRootHeight = 0
+    /**
+     * True if defaultContentHeight was stored with the keyboard open and may be too small.
+     */
+    private var measuredUnderKeyboard = false
     private val contentView: View
     private val contentLayoutParams: FrameLayout.LayoutParams
+    private val initialLayoutHeight: Int // 布局文件中的原始高度
 
     init {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
@@ -53,7 +64,7 @@
         // The listener runs on later layout passes, after init has also assigned
         // contentLayoutParams below.
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            // 首次布局时记录默认高度
+            // 首次布局或窗口尺寸变化后记录默认高度
             if (layoutEnabled) {
                 defaultContentHeight = contentView.height
                 layoutEnabled = false
@@ -61,33 +72,62 @@
             adjustContentHeight()
         }
         contentLayoutParams = contentView.layoutParams as FrameLayout.LayoutParams
+        initialLayoutHeight = contentLayoutParams.height
     }
 
     // 获取可见高度
     private fun getVisibleFrameHeight(): Int {
+        val decorView = activity.window.decorView
         val frame = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-        val top = frame.top
+        decorView.getWindowVisibleDisplayFrame(frame)
 
-        val contentFrame = Rect()
-        contentView.getWindowVisibleDisplayFrame(contentFrame)
-        // Visible frame height plus the decor frame's top offset, e.g. top 80 and bottom 1100 give
-        // 1100 - 80 + 80 = 1100.
-        return contentFrame.bottom - contentFrame.top + top
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        // The frame is in screen coordinates, the root height is not, so the window's own top is
+        // taken off: window top 0 and bottom 1100 give 1100, window top 1000 and bottom 1400 give 400.
+        val windowTop = onScreen[1] - inWindow[1]
+        return frame.bottom - windowTop
+    }
+
+    /**
+     * Gives the content its initial layout height back, so that the next layout pass can store a
+     * default height that fits the current root size.
+     */
+    private fun remeasureDefaultHeight() {
+        val root = contentView.rootView
+        measuredRootWidth = root.width
+        measuredRootHeight = root.height
+        measuredUnderKeyboard = false
+        previousHeight = 0
+        layoutEnabled = true
+        contentLayoutParams.height = initialLayoutHeight
+        contentView.requestLayout()
     }
 
     // 调整布局高度以适应键盘弹出
     private fun adjustContentHeight() {
+        val content = contentView.rootView
+        if (content.width != measuredRootWidth || content.height != measuredRootHeight) {
+            remeasureDefaultHeight()
+            return
+        }
         val currentHeight = getVisibleFrameHeight()
         if (currentHeight != previousHeight) {
-            val heightDifference: Int
-            val content = contentView.rootView
-            heightDifference = content.height - currentHeight
+            val heightDifference = content.height - currentHeight
             // Example: root 2000 and visible 1100 give a difference of 900, above 2000/4 = 500, so
             // the height becomes 2000 - 900 = 1100 plus heightOffset; visible 2000 gives 0 and the
             // default height is restored.
             if (heightDifference > content.height / 4) { // 高度差超过四分之一视为键盘弹出
+                // previousHeight is 0 only right after the default height was measured
+                if (previousHeight == 0) {
+                    measuredUnderKeyboard = true
+                }
                 contentLayoutParams.height = content.height - heightDifference + heightOffset
+            } else if (measuredUnderKeyboard) {
+                remeasureDefaultHeight()
+                return
             } else {
                 contentLayoutParams.height = this.defaultContentHeight
             }
